Loading a second application into an engine that already holds one does not replace the first. The old widgets, harbors and components stay, the old clock can no longer be stopped, and the earlier keyboard queue goes on receiving events. Loading, from text or from a path, should leave only the new application. The previous one should be stopped and taken out, and the view should return to its earlier size unless it has been resized since. The new application waits for run(). Loading an empty application clears the engine. If reading throws, the current application should stay as it was.

The engine is written as if load is called once in its life. Both loadFromPath and load go through the loader's widgets, call addWidget for each, wire the connections, and finish by assigning a new Clock to runClock. Nothing in either sequence asks whether an application is already there. The lists are created in the constructor and only ever receive more, so a second load builds on top of the first.

The clock is the worst part. The last step of a load overwrites runClock, and that field is the only reference kill() uses when it calls stop(). If the first application is running when a second is loaded, its clock is never told to stop, and no later call can reach it. Both clocks are also built from the same harbors list, so after the next run() there are probably two clocks driving the harbors of both applications.

The keyboard has the same shape of problem. Each load that meets a keyboard widget creates a FluencyEventQueue, stores it in fluencyEventQueue and pushes it on the system queue. After two such loads there are two queues on the stack and the field knows only the newer one. kill() takes off one queue, and the earlier one then receives events again and hands them to the keyboard widget of an application that should be gone.

Connections suffer more quietly. The widgets are compared by ID, and the keyboard, properties and events widgets are recognised by fixed IDs, so two applications that each have a keyboard widget put two widgets with the same ID into globalWidgetList. addConnection looks up its ends in that list, so a connection of the second application can probably end up attached to the keyboard widget of the first. Making the list hold only the current application removes the ambiguity without touching the lookup.

I considered leaving the engine alone and telling callers to create a new one for each application. The editor plugins do create an engine, load, run and kill it. But load is public and carries no such restriction, and a fresh engine on the same view would still leave the old components in that view. The engine is the only place that knows what it has added, so it is the right place to take it out.

The two load methods now only read. Each fills a local FluencyLoader and passes it to a private install method, which calls uninstall first and then runs the sequence that load already has. Keeping two copies of that sequence would mean adding the replacement step twice and keeping both in the same order by hand, which is what the old comment in loadFromPath asks for. With one copy that instruction is no longer needed.

Reading before uninstalling is deliberate. Today the loader field is overwritten before anything is read. With the local variable, an exception from loadFromReader or from load leaves the field, the clock and the view as they were. I still have to check how the loader treats malformed XML: if it swallows the error and returns an empty widget list, the engine will treat that as an empty application and clear itself.

uninstall stops the clock only if it is running. I do not want to rely on stop() being harmless on a clock that was never started, or on one that kill() has already stopped, so run() and kill() keep a clockRunning flag. The flag is set before start(), so that a load triggered very early by the new clock still finds it set. kill() itself goes on calling stop() unconditionally, as it does now. Afterwards runClock goes back to the null clock, which keeps the comment about an empty widget list true on a later load as well.

The lists are replaced by new ones instead of being cleared. The old clock was handed the harbors list itself, and it may still be in the middle of a pulse on another thread when stop() returns. Clearing that list would pull it out from under the old clock and could raise a ConcurrentModificationException. With a new list, a last pulse finishes on the old application's harbors and never sees those of the new one.

The event queue needs more than a pop. The condition in kill() takes it off only while it is on top, which is right, because another engine may have pushed its own queue above it. I move that check unchanged into removeEventQueue so that uninstall can share it. A queue that is buried has to stay in the stack, so uninstall also disconnects it from its widget. From then on dispatchEvent skips registerEvent and still passes the event to super. The widget field becomes volatile and is read once into a local, because load may run on another thread than event dispatch.

For the view I record each component as it is added and remove exactly those. removeAll would be shorter, but the view is supplied by the caller and may contain things the engine never put there. The size is handled with the same care. I store it before the widgets are added and again after they are in place, and restore the first only if the view still has the second. If a window layout or a user has changed the size in between, that newer size stands.

Take a 400 by 400 view and a first application that needs a width of 455, followed by one that fits in 400. Under the present lines the second load finds the view already at 455, and as the placement code probably only ever grows it, it stays there with the old components still inside. Under the new lines the size before the first load is 400 by 400 and the size after it is 455 by 400. The second load finds 455 by 400, sets it back to 400 by 400, and adds only its own components.

Now take a running application with a keyboard widget, replaced by one with an empty widget list. At present the body of the if is skipped, so runClock still refers to the first clock and the first application simply carries on. With the change, uninstall stops that clock, takes off or disconnects the queue, removes the components and leaves the null clock, so a following run() does nothing. A first load into a fresh engine finds no components, no queue and no running clock, so it gives what it gives today.

One difference deserves care in the documentation: after a replacement the new application's clock is not running, even if the old one was. load has never started a clock, and doing so only sometimes would surprise callers, so the Javadoc says that run() is needed. Tests should load two applications into one engine and check that the view holds only the components of the second, that a component added by the caller survives, and that the size returns unless it was changed in between. They should also check that the system event queue after kill() is the one from before the first load, and that an empty application clears the view.

@@ -37,7 +37,10 @@
 import org.jaldavex.fluency.shared.widget.categories.system.KeyboardWidget;
 import org.jaldavex.fluency.shared.widget.core.Widget;
 
-/** The actual Fluency implementation. */
+/**
+ * The actual Fluency implementation. An engine holds one application at a time: loading another
+ * one stops the earlier application and takes it out first.
+ */
 public class FluencyEngine {
     /** Local list of all active Widgets */
     private ArrayList<Widget> globalWidgetList;
@@ -55,6 +58,14 @@
     private FluencyEventQueue fluencyEventQueue;
     /** Loader of the current application, which keeps its size and title. */
     private FluencyLoader loader;
+    /** Components that the current application has placed in the view. */
+    private ArrayList<Component> visualComponents;
+    /** Whether the clock has been started and not stopped since. */
+    private boolean clockRunning;
+    /** Size of the view just before the current application was added to it. */
+    private Dimension sizeBeforeLoad;
+    /** Size of the view once all widgets of the current application were in place. */
+    private Dimension sizeAfterLoad;
     
     static {
         // With one permit, only one thread at a time increments the shared time stamp.
@@ -69,6 +80,7 @@
     public FluencyEngine(JComponent view) {
         this.globalWidgetList = new ArrayList<Widget>();
         this.harbors = new ArrayList<Harbor>();
+        this.visualComponents = new ArrayList<Component>();
         this.view = view;
         // A null-object clock lets run() and kill() be called before any application is loaded.
         this.runClock = NullClock.NULL_CLOCK;
@@ -105,13 +117,30 @@
     }
 
     /**
-     * Populates the application with the given XML representing an application.
+     * Populates the application with the given XML representing an application. An application
+     * loaded earlier is stopped and replaced. The clock of the new application does not run until
+     * {@link #run()} is called.
      * 
      * @param applicationXMLRepresentation the application as XML characters
      */
     public void load(String applicationXMLRepresentation) {
-        loader = new FluencyLoader();
-        loader.loadFromReader(new StringReader(applicationXMLRepresentation));
+        FluencyLoader newLoader = new FluencyLoader();
+        newLoader.loadFromReader(new StringReader(applicationXMLRepresentation));
+        install(newLoader);
+    }
+
+    /**
+     * Replaces the current application, if there is one, with the application that the given
+     * loader has read.
+     * 
+     * @param newLoader a loader that has already read its application
+     */
+    private void install(FluencyLoader newLoader) {
+        // The callers read the XML before coming here, so an exception while reading leaves the
+        // current application untouched.
+        uninstall();
+        loader = newLoader;
+        sizeBeforeLoad = view.getSize();
         List<Widget> widgetList = loader.getWidgetList();
         List<Connection> connectionList = loader.getConnectionList();
         ApplicationEventsWidget appEvents = null;
@@ -130,6 +159,8 @@
                     appEvents = (ApplicationEventsWidget)widget;
                 }
             }
+            // Lets uninstall() tell the growth made by these widgets from a later resize.
+            sizeAfterLoad = view.getSize();
             // Runs only after every widget has been added, because addConnection looks up both
             // ends in globalWidgetList.
             for(int i = 0; i < connectionList.size(); i++) {
@@ -165,38 +196,56 @@
     }
 
     /**
-     * Populates the application from the XML file at the given path.
+     * Populates the application from the XML file at the given path. An application loaded earlier
+     * is stopped and replaced, as in {@link #load(String)}.
      * 
      * @param applicationPath the path to the application as an XML resource
      */
     public void loadFromPath(String applicationPath) {
-        loader = new FluencyLoader();
-        // Same sequence as load(String), except the XML is read from a path; the steps must stay
-        // in the same order.
-        loader.load(applicationPath);
-        List<Widget> widgetList = loader.getWidgetList();
-        List<Connection> connectionList = loader.getConnectionList();
-        ApplicationEventsWidget appEvents = null;
-        if(!widgetList.isEmpty()) {
-            for(Widget widget : widgetList) {
-                addWidget(widget, (Point)widget.getProperty("Location"));
-                if(widget.getID().equals(KeyboardWidget.KEYBOARD_WIDGET_ID)) {
-                    this.fluencyEventQueue = new FluencyEventQueue((KeyboardWidget)widget);
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().push(this.fluencyEventQueue);
-                } else if(widget.getID().equals(ApplicationPropertiesWidget.APPLICATION_PROPERTIES_WIDGET_ID)) {
-                    ((ApplicationPropertiesWidget)widget).setApplicationSize(loader.getSize());
-                } else if(widget.getID().equals(ApplicationEventsWidget.APPLICATION_EVENTS_WIDGET_ID)) {
-                    appEvents = (ApplicationEventsWidget)widget;
-                }
-            }
-            for(int i = 0; i < connectionList.size(); i++) {
-                addConnection(connectionList.get(i).getPair(), connectionList.get(i).getPath());
-            }
-            if(appEvents != null) {
-                appEvents.applicationStarted();
-            }
-            runClock = new Clock(harbors);
-        }
+        FluencyLoader newLoader = new FluencyLoader();
+        newLoader.load(applicationPath);
+        install(newLoader);
+    }
+
+    /**
+     * Stops the current application and takes everything it added out of the engine, the view and
+     * the system event queue. Does nothing of note when no application is loaded.
+     */
+    private void uninstall() {
+        // A clock that was never started, or that kill() has already stopped, is left alone.
+        if(this.clockRunning) {
+            this.runClock.stop();
+            this.clockRunning = false;
+        }
+        this.runClock = NullClock.NULL_CLOCK;
+
+        if(this.fluencyEventQueue != null) {
+            removeEventQueue();
+            // A queue below another one cannot be taken off, so it has to let go of its widget.
+            this.fluencyEventQueue.disconnect();
+            this.fluencyEventQueue = null;
+        }
+
+        if(!this.visualComponents.isEmpty()) {
+            // The view belongs to the caller, so only the application's own components go.
+            for(Component component : this.visualComponents) {
+                view.remove(component);
+            }
+            // A view that was resized after loading keeps its newer size.
+            if(view.getSize().equals(this.sizeAfterLoad)) {
+                view.setSize(this.sizeBeforeLoad);
+            }
+            view.validate();
+            view.repaint();
+        }
+        this.sizeBeforeLoad = null;
+        this.sizeAfterLoad = null;
+
+        // The old clock holds the old harbors list and may still be finishing a pulse, so the
+        // lists are replaced and not cleared.
+        this.globalWidgetList = new ArrayList<Widget>();
+        this.harbors = new ArrayList<Harbor>();
+        this.visualComponents = new ArrayList<Component>();
     }
 
     /**
@@ -231,6 +280,8 @@
         // The point is passed as the layout constraint; the bounds set below decide the placement
         // when the layout is null.
         view.add(component, point);
+        // Remembered so that uninstall() can remove it again.
+        this.visualComponents.add(component);
         updateVisualComponent(component, point);
     }
 
@@ -299,6 +350,8 @@
      * Attempt to start the application.
      */
     public void run() {
+        // Set first, so that a load triggered by the starting clock already knows to stop it.
+        this.clockRunning = true;
         this.runClock.start();
     }
 
@@ -307,6 +360,14 @@
      */
     public void kill() {
         this.runClock.stop();
+        this.clockRunning = false;
+        removeEventQueue();
+    }
+
+    /**
+     * Takes the current application's event queue off the system event queue, if it is on top.
+     */
+    private void removeEventQueue() {
         // The queue exists only when a keyboard widget was loaded. pop() takes off the top queue,
         // whichever it is called on, so the queue is popped only while it is on top.
         if(this.fluencyEventQueue != null && Toolkit.getDefaultToolkit().getSystemEventQueue() == this.fluencyEventQueue) {
@@ -354,15 +415,30 @@
      * Event queue that sends event information to the registered {@link KeyboardWidget} instance.
      */
     private class FluencyEventQueue extends EventQueue {
-        private KeyboardWidget keyboardWidget;
+        /**
+         * The widget to inform, or {@code null} once its application has been taken out. Volatile
+         * because applications may be loaded on a thread other than the dispatching one.
+         */
+        private volatile KeyboardWidget keyboardWidget;
 
         private FluencyEventQueue(KeyboardWidget keyboardWidget) {
             this.keyboardWidget = keyboardWidget;
+        }
+
+        /**
+         * Stops informing the keyboard widget. Events are still dispatched as usual.
+         */
+        private void disconnect() {
+            this.keyboardWidget = null;
         }
  
         @Override
         protected void dispatchEvent(AWTEvent event) {
-            this.keyboardWidget.registerEvent(event);
+            // Read once, since disconnect() may be called between the check and the use.
+            KeyboardWidget widget = this.keyboardWidget;
+            if(widget != null) {
+                widget.registerEvent(event);
+            }
             super.dispatchEvent(event);
         }
 
